The view contract of the edit-address screen puts address input, map control, location permission and updates, the submit button and the context into one flat interface. The presenter contract likewise mixes the replies to location requests with every other event. Code or a test double that only moves the camera or only handles location must therefore depend on the whole screen. I want each of these three view areas, and the location replies, to be usable on their own. The existing screen and presenter must keep compiling unchanged, with the same function names, parameters, return types and behaviour.

The `View` interface is a flat list of functions that belong to different concerns. `isAddressCloseIconVisible` and `updateAddressText` are about the address field, `setReportPin` and the two `updateCameraPosition` overloads are about the map, and `requestLocationPermission` and `subscribeToLocationChanges` are about the device location. Next to them sit `isSubmitButtonEnabled` and `getCurrentContext`, which concern the screen as a whole.

The order does not help either. `setReportPin` stands between the suggestion and address text functions, and `getCurrentCameraPosition` and `updateMapType` come after the location functions, far from the camera setters they belong with. Someone who wants to know what the presenter can do with the map has to collect the answer from several parts of the interface.

The real cost is in the types. There is no type between "nothing" and "the whole screen", so a class that only positions the camera has to accept a `View`, and with it a `Context`, a coroutine scope and the submit button. The presenter already asks the view for its permission state, its camera position and its context, so all these concerns pass through a single reference.

I therefore split `View` by area and let it inherit the parts. `AddressInputView` keeps the address field and its suggestions, `ReportMapView` takes the pin, the camera and the map type, and `UserLocationView` takes the permission and subscription functions. `View` extends all three and declares directly only what belongs to the screen as a whole, such as `isSubmitButtonEnabled`, `updateViewLabelsBySafeCamFlow` and `getCurrentContext`.

Inheritance matters here because of the existing callers. The presenter calls functions such as `view.locationPermissionsGranted()` and `view.getCurrentCameraPosition()` directly on the view. If I exposed the parts as properties, for example a map object on the view, each of those calls would need another step and the implementing class would have to supply the objects. With inherited members the same calls resolve as before, and an `override` in the implementing class is still valid because the member exists in a supertype.

I also considered only reordering the functions under comments. That would make the interface easier to read, but a collaborator would still have to accept the full `View`, so the dependency problem would remain. Adding convenience functions with default bodies would make the interface larger, which is the opposite of what is needed.

The location area has a second half in the presenter. `requestLocationPermission` is answered by `onLocationPermissionsGranted`, and `subscribeToLocationChanges` is answered by `onSubscribedLocationReceived`. If only the view side were separated, a location helper could make the requests through a narrow type but would still need the full `Presenter` to deliver the replies. So I put these two functions in `UserLocationListener`, and `Presenter` extends it.

I leave `onMyLocationViewClicked` in `Presenter`, although its name also mentions location. It reports a tap on a control and does not answer a request made through `UserLocationView`. The same test keeps `onMapViewReady` and `onCameraPositionFetched` where they are. I don't split the presenter further, because its other events have no request and reply pairing as clear as this one.

As an example, take a test double that records `updateCameraPosition(-33.45, -70.66, true)`. Today it has to be a `View`, so it must also provide bodies for `isSubmitButtonEnabled`, `requestLocationPermission` and `getCurrentContext`, none of which matter to the test. Afterwards it can be a `ReportMapView`, which has five functions, all about the map. The same call made through a `View` reference still selects the overload with two `Double` values and a `Boolean`, because both overloads move together with their signatures intact.

The location reply works the same way. `onSubscribedLocationReceived(null)` is legal today because the parameter is `Location?`, and it stays legal both through `Presenter` and through `UserLocationListener`. I keep that nullability as it is: making it stricter would change what callers may pass, and this work is only about which type carries the function. For the same reason `getCurrentCameraPosition` still returns `GeoPoint?`, and its comment about null moves with it because it remains true.

One Kotlin detail to check is whether inheriting from several interfaces can create conflicts. It cannot here, since no function is declared in more than one of the parts and none has a default body, so an implementing class never has to choose between two inherited versions. The new types are nested in `EditReportAddressContract`, so their names are qualified like `View` and `Presenter` and should not clash with map or widget classes used elsewhere. No new import is needed, because the signatures use the same types as before.

The opening comment of the file describes the view as one thing that supplies the context, the coroutine scope and the camera position. That remains true through inheritance, but it would no longer explain the structure, so I add a sentence about the smaller interfaces and their purpose. Each new interface also gets a short comment naming its area, and the one on `UserLocationListener` links the replies to their requests, since the pairing is the reason it exists.

There is no runtime logic in these declarations, so the compiler does most of the checking: the screen and the presenter have to build without any change to their own code. A useful test would pass a fake `UserLocationView` and a fake `UserLocationListener` to a small location collaborator, once there is one, and check that a granted permission reaches `onLocationPermissionsGranted`. Any existing presenter tests that use a full `View` double should keep working as they are, and can move to the narrower types when the code under test does.

@@ -3,7 +3,9 @@
  * presenter receives lifecycle, map, permission, location and text input events. It answers by
  * calling back into the view to render suggestions, move the camera, toggle the submit button and
  * set the screen's result. The view also supplies the context, the coroutine scope and the current
- * camera position that the presenter needs.
+ * camera position that the presenter needs. The view is composed of smaller interfaces for the
+ * address input, the map and the device location, so that code dealing with only one of these areas
+ * does not have to depend on the whole screen.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.report.editaddress
 
@@ -20,7 +22,10 @@
 
 interface EditReportAddressContract {
 
-    interface View {
+    /**
+     * The address field and the suggestions offered for it.
+     */
+    interface AddressInputView {
 
         fun isAddressCloseIconVisible(isVisible: Boolean)
 
@@ -28,15 +33,51 @@
 
         fun renderSuggestionsError()
 
-        fun setReportPin(report: Report?)
-
         fun updateAddressText(addressText: String, isLastKnownLocationAddress: Boolean)
 
         fun updateAddressInputView(addressText: String?)
 
+    }
+
+    /**
+     * The map: the report's pin, the camera and the map type.
+     */
+    interface ReportMapView {
+
+        fun setReportPin(report: Report?)
+
         fun updateCameraPosition(latitude: Double, longitude: Double, animate: Boolean)
 
         fun updateCameraPosition(position: GeoPoint, animate: Boolean)
+
+        /**
+         * Returns null when the view has no camera position to give; the presenter's
+         * onCameraPositionFetched accepts the same nullable type.
+         */
+        fun getCurrentCameraPosition() : GeoPoint?
+
+        fun updateMapType(mapPreferences: RenderMode)
+    }
+
+    /**
+     * Access to the device location. The replies arrive through [UserLocationListener].
+     */
+    interface UserLocationView {
+
+        fun locationPermissionsGranted(): Boolean
+
+        fun requestLocationPermission()
+
+        fun subscribeToLocationChanges()
+
+        fun unsubscribeFromLocationChanges()
+    }
+
+    /**
+     * The whole screen. It declares directly only what does not belong to one of the areas that it
+     * inherits.
+     */
+    interface View : AddressInputView, ReportMapView, UserLocationView {
 
         /**
          * Every argument is nullable, so a result can be set without coordinates, an address or a
@@ -51,23 +92,7 @@
 
         fun isSubmitButtonEnabled(isEnabled: Boolean)
 
-        fun locationPermissionsGranted(): Boolean
-
-        fun requestLocationPermission()
-
-        fun subscribeToLocationChanges()
-
-        fun unsubscribeFromLocationChanges()
-
-        /**
-         * Returns null when the view has no camera position to give; the presenter's
-         * onCameraPositionFetched accepts the same nullable type.
-         */
-        fun getCurrentCameraPosition() : GeoPoint?
-
         fun updateViewLabelsBySafeCamFlow()
-
-        fun updateMapType(mapPreferences: RenderMode)
 
         /**
          * Lets the presenter run coroutines in a scope that the view provides instead of one it
@@ -78,7 +103,18 @@
         fun getCurrentContext() : Context
     }
 
-    interface Presenter {
+    /**
+     * Replies to the requests made through [UserLocationView]: the permission result and the
+     * locations received while subscribed.
+     */
+    interface UserLocationListener {
+
+        fun onLocationPermissionsGranted()
+
+        fun onSubscribedLocationReceived(location: Location?)
+    }
+
+    interface Presenter : UserLocationListener {
 
         val currentMapPreferences: MapSettings
 
@@ -88,8 +124,6 @@
 
         fun onSuggestionsQuerySubmitted(query: String)
 
-        fun onLocationPermissionsGranted()
-
         fun onMapViewReady()
 
         fun onMyLocationViewClicked()
@@ -97,8 +131,6 @@
         fun calculateAddressFromLocation(latitude: Double, longitude: Double)
 
         fun onAddressTextUpdating(address: String)
-
-        fun onSubscribedLocationReceived(location: Location?)
 
         fun onCameraPositionFetched(position: GeoPoint?)
 
